The score column in the offline book list does not always look the way the adapter promises. The formatter follows the device's locale, so on a phone set to a language that writes decimals with a comma the score reads "3,8" instead of "3.8". Some locales may also substitute other digit characters. Exact halves also round oddly: a score of 3.25 shows as "3.2" while 3.75 shows as "3.8". Scores should always show one decimal with a dot, and halves should round up consistently, whatever language the device is set to.

Each row's score text comes from a single DecimalFormat field, built with the pattern "0.0" and nothing else. getView passes detail.score to format.format and puts the result into bookScore. The comment above the field describes the intended output: one decimal, 3.76 as 3.8, 4 as 4.0. The adapter never changes the formatter after it is created, so that output rests entirely on what the one-argument DecimalFormat constructor picks up.

That constructor takes its DecimalFormatSymbols from the default locale. The "." in "0.0" is only a placeholder for the locale's decimal separator, not a literal dot. On a device set to German, French or Russian, 3.76 comes out as "3,8" and 4 as "4,0". For some locales, Android may also swap in a different zero digit, so the characters themselves change. The list is fed by LoadFragment, and nothing there or here pins a locale, so the row text depends on a system setting the user changed for unrelated reasons.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and it works from the exact binary value of the double. Scores that land exactly on a half, such as 3.25 or 4.25, can be represented exactly, and half-even sends them to the even neighbour. So 3.25 becomes "3.2", while 3.75 becomes "3.8" because 8 is even. A reader sees two scores equally far from the boundary rounded in opposite directions. Values that only look like halves in decimal, such as 3.15, are stored slightly below the half. They round down under either mode, so switching to HALF_UP changes only the genuinely exact halves.

I want the formatter to use fixed symbols from Locale.US, so the separator is always a dot and the digits are always ASCII, and to round with RoundingMode.HALF_UP. A few alternatives suggest themselves. I could call String.format with "%.1f", but that is also locale-dependent unless a locale is passed, and it does not make the rounding mode explicit. I could call applyPattern again, but that keeps the default symbols. I could also replace the dot afterwards in getView, but that patches only the separator, not the digits or the rounding. Configuring the existing shared formatter once is the narrowest fix, and every row already goes through it. Since DecimalFormat takes its rounding mode through a setter rather than the constructor, I build it in a small private static method and assign the field from that. The field keeps its name and stays an instance field, and getView stays as it is.

The change needs three imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormatSymbols.getInstance(Locale) and setRoundingMode have both been on Android since API 9, which is well below anything this list would run on. The comment on the field currently claims the output without stating the conditions that make it true. I am extending it to say why the symbols are pinned and why halves round up, with 3.25 as the example.

Some examples follow, with outputs from the present lines on a device in a comma locale and from the new lines. A score of 3.76 gives "3,8" now and "3.8" after. A score of 4 gives "4,0" now and "4.0" after. A score of 3.25 gives "3,2" now ("3.2" on a dot locale) and "3.3" after. A score of 3.75 gives "3.8" on a dot locale both before and after, so that case does not move.

Some things are left alone on purpose. The pattern has no grouping, so a large value still prints without thousands separators. ViewUtils.drawStart still receives the raw detail.score, as before. I am not touching the star drawing, because the rounding there belongs to that helper and its parameter type is set elsewhere. NaN or negative scores are formatted exactly as the formatter would format them anyway. I am not inventing a fallback the data has never needed.

A test should set the default locale to something like Locale.GERMANY, bind entries with scores 3.76, 4 and 3.25, and check that bookScore reads "3.8", "4.0" and "3.3". It should also check that a score of 3.75 still reads "3.8", so the rounding change has not disturbed values that were already right.

@@ -19,16 +19,28 @@
 import com.ralnolio.utils.ImageLoaderUtils;
 import com.ralnolio.utils.ViewUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnlineBookAdapter extends BasicAdapter<TransmissionBean> {
 
 	/**
 	 * One formatter is shared by every row; the "0.0" pattern keeps one decimal, so a score of
-	 * 3.76 shows as 3.8 and a score of 4 shows as 4.0.
+	 * 3.76 shows as 3.8 and a score of 4 shows as 4.0. The symbols are pinned to Locale.US so the
+	 * separator is always a dot and the digits stay ASCII whatever language the device uses, and
+	 * exact halves round up, so 3.25 shows as 3.3 rather than the 3.2 of half-even rounding.
 	 */
-	private DecimalFormat format=new DecimalFormat("0.0");
+	private DecimalFormat format=createScoreFormat();
+
+	private static DecimalFormat createScoreFormat() {
+		DecimalFormat scoreFormat=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+		scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return scoreFormat;
+	}
+
 	public UnlineBookAdapter(ArrayList<TransmissionBean> products,
 			Context context) {
 		super(products, context);
